The insurance tab has no proper failure or empty handling. If the very first load fails, the request only stops the refresh spinner, so the user sees a blank page with no explanation and no obvious way to try again. The empty-state image appears only after a successful response with nothing in it, and even then it does nothing when tapped. A response whose result is missing crashes the fragment. A failed refresh over existing content fails silently.

The page should show the empty-state image whenever it has nothing to display, and tapping that image should reload the page. A first-load failure should say briefly that loading failed. When older content is already on screen, a failed refresh should keep that content and show a short message.

Today `onError` does only two things: `refreshLayout.finishRefresh(false)` and `hideLoadingDialog()`. It never touches `logEmptyImgInsurance` or `scrollviewInsurance`, so after a failure they keep whatever visibility they already had. On a first load nothing has set them yet, so the page shows whatever the layout starts with. That is probably an empty scroll view with the recommended header and no rows. There is no hint that anything went wrong. When content is already on screen, a failed pull-to-refresh only closes the header with the failed flag. That is easy to miss.

The success path has its own gaps. The empty image is shown only from inside `onResponse`, when both `newslist` and `banner` are null or empty. Nothing is attached to the image, so tapping it does nothing. While it is visible the scroll view is `GONE`. Whether pull-to-refresh still works on the `SmartRefreshLayout` with its content hidden probably depends on the layout, so I don't want the retry to rely on that gesture. Also, `onResponse` calls `result.getActive()` right after `homeTypeData.getResult()`. A response whose result is null therefore throws a NullPointerException when it should simply count as "nothing to show".

For example, take a cold start where the request for id 46 fails. Now the spinner stops and the user sees a blank or half-built page with no message. After the change, `onError` sees that both `newsList` and `Bannerdatas` are empty. It shows the empty image, hides the scroll view and shows a short toast saying loading failed and the image can be tapped to retry. A tap calls `refresh()` again, which re-issues `getData(46, 3, 1)` or `getData(47, 3, 1)` according to `SettingUtil.getEnter()`.

A second example is a refresh that fails after an earlier response put four news rows and two banner slides on screen. Today those rows and slides stay, and the only feedback is the failed refresh header. After the change they still stay, because `onError` never clears the lists. A short "refresh failed" toast is shown as well. The empty image does not replace real content just because one request failed.

The page is really in one of three states: content, empty after a successful response, or empty after a failure. I'll give these three private constants and one `showState` method that sets the two visibilities together. The content and empty branches keep exactly today's visibility pair: image `GONE` with scroll view `VISIBLE`, or the reverse. The error state looks the same as the empty state and adds the toast. Putting the visibility pair in one place stops `onResponse` and `onError` from drifting apart.

Deciding between content and empty should rest on what the fragment holds, not on the raw response. So a small `hasContent()` returns true when `newsList` or `Bannerdatas` is non-empty. After a response this gives the same answer as today's condition. `newsList` gets the news only when `newslist` is non-empty, and `Bannerdatas` gets one entry per `BannerData` only when `banner` is non-empty. So "both empty" in the response means "both empty" in the fields. In `onError` the same check tells "nothing loaded yet" apart from "keep what we have". I won't add a separate loaded flag, because it could disagree with the lists after a later empty response.

While doing this I'll split `onResponse` into `bindNews` and `bindBanner` and have it call `showState`. It is the only place that builds the screen, and the new state logic would otherwise make it even longer. The clearing of both lists, the unchecked cast of `t[0]`, the `switch` on 46 and 47 and the trailing `finishRefresh(1000)` plus `hideLoadingDialog()` stay exactly where they are. Any other `whichApi` still skips the switch and still closes the header. `bindBanner` keeps today's banner logic unchanged. It copies title and main image URL into a `DataBannerBean`, creates a fresh `ImageAdapter` and `CircleIndicator`, sets the 5 dp round corners, starts the banner and un-hides it. I'm not touching the banner adapter reuse, because it has nothing to do with the empty and failure states.

There is one small deliberate difference in `bindNews`. Today `home_securit_adapter.notifyDataSetChanged()` runs only when news arrived. When a later response has no news, `newsList` has just been cleared but the adapter is never told. Only the fact that `rdian` is `GONE` hides the mismatch. Since the news list can now go empty while the page stays in the content state (banners only), I'll notify after every rebuild, so the adapter never keeps stale row counts.

For the null result I'll keep the local `actives`, `artlist`, `courslist` and `teachlist` reads as they are, but only inside a `result != null` branch. `newslist` and `banner` start as null, so a missing result goes down the same path as an empty one. It hides the news section, hides the banner and shows the empty image, and the user can tap to retry. The cast of `t[0]` is untouched. Any other type there still throws ClassCastException exactly as before.

The retry itself is a plain `View.OnClickListener` set on `logEmptyImgInsurance` in `initView`. I considered adding the image id to the existing `@OnClick` method. But `onViewClicked` is wired through the binding class, and I would rather not depend on how that binding gets produced. An anonymous listener matches how `onItemChildClickListener` is already written here. The tap goes through `Check.isFastClick()`, with the same "continue only when it returns true" rule as the list handler. That way repeated taps don't stack several requests, and then it calls `refresh()`. That reuses the id 46/47 choice and whatever `super.refresh()` does to show loading, instead of copying the request.

I'll use `Toast` with `getContext()` for the two messages, which needs one new import. The texts are in Chinese like the title "保险" set in `initView`. A toast is the lightest feedback the fragment can give without touching the layout. The layout offers only the image for the empty state, and no text view for it.

The comments need updating. The header comment now has to mention the empty and error states and the tap-to-retry. The `onError` comment claimed the lists being left alone is the whole story, so it should also describe the toast and the fallback to the empty image. The "empty image shows only when both are missing" note moves to where `showState` is chosen in `onResponse`. `getInstance`, `onViewClicked`, the field names and the request ids are unchanged. `HomePageActivity` still gets its instance through `getInstance(null, null)`, and the binding class still calls `onViewClicked`.

A test should check five cases. An error before any response shows the image and hides the scroll view. An error after a response with two news items keeps both rows and the scroll view. A response with a null result shows the empty image instead of throwing. A response with zero news and two banners stays in the content state with `rdian` gone and the adapter reporting zero items. A tap on the empty image issues a new request with id 46 or 47 according to `SettingUtil.getEnter()`.

@@ -3,7 +3,10 @@
  * from one presenter request. refresh() calls the presenter with id 46 or 47, chosen by
  * SettingUtil.getEnter(). onResponse then rebuilds the shared newsList and Bannerdatas from the
  * HomeType result and sets the visibility of the news section, the banner and the empty-state
- * image. initView must run before any response arrives, because it creates the lists and the list
+ * image. When nothing can be shown, either because the response was empty or because the first
+ * load failed, the empty-state image replaces the scroll view and a tap on it requests the page
+ * again. A failed refresh over existing content keeps that content and only shows a short message.
+ * initView must run before any response arrives, because it creates the lists and the list
  * adapter that onResponse fills. The banner starts and stops with the fragment's onStart and
  * onStop.
  */
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +94,15 @@
      */
     private ArrayList<DataBannerBean> Bannerdatas;
 
+    /**
+     * What the page shows below the title bar: the scroll view with content, the empty-state image
+     * after a response with nothing in it, or the same image after a failed load with nothing
+     * earlier to fall back on.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     public InsuranceFragment() {
         // Required empty public constructor
     }
@@ -116,6 +129,25 @@
         // The child-click listener is registered as an item touch listener on the RecyclerView, so
         // taps on child views of a row reach onSimpleItemChildClick.
         rdianRecyviewInsurance.addOnItemTouchListener(onItemChildClickListener);
+        // Tapping the empty-state image asks for the page again, so an empty or failed load can be
+        // retried without leaving the tab.
+        logEmptyImgInsurance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reissues the page request from the empty-state image. Taps go through Check.isFastClick()
+     * like the list rows, so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (!Check.isFastClick()) {
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -172,9 +204,15 @@
     @Override
     public void onError(int whichApi, Throwable e) {
         // Marks the refresh as failed. The lists are left as they were, so earlier content stays
-        // on screen.
+        // on screen and only a short message reports the failure. With nothing loaded yet, the
+        // empty-state image is shown instead so the user can tap it to try again.
         refreshLayout.finishRefresh(false);
         hideLoadingDialog();
+        if (hasContent()) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -191,66 +229,104 @@
                 // ClassCastException here.
                 ResponseData<HomeType> homeTypeData = (ResponseData<HomeType>) t[0];
                 HomeType result = homeTypeData.getResult();
-                List<?> actives = result.getActive();
-                List<?> artlist = result.getArticle();
-                List<?> courslist = result.getCourse();
-                List<HomeType.NewsBean> newslist = result.getNews();
-                List<?> teachlist = result.getTeacher();
-                List<BannerData> banner = result.getBanner();
+                List<HomeType.NewsBean> newslist = null;
+                List<BannerData> banner = null;
+                // A response without a result counts as one with no news and no banner, so the
+                // page falls back to the empty state instead of failing.
+                if (result != null) {
+                    List<?> actives = result.getActive();
+                    List<?> artlist = result.getArticle();
+                    List<?> courslist = result.getCourse();
+                    newslist = result.getNews();
+                    List<?> teachlist = result.getTeacher();
+                    banner = result.getBanner();
+                }
                 //推荐
-                if (newslist == null || newslist.size() == 0) {
-                    // A null or empty news list hides the whole recommended section, including its
-                    // header and the view-more link.
-                    rdian.setVisibility(View.GONE);
-                } else {
-                    newsList.addAll(newslist);
-                    home_securit_adapter.notifyDataSetChanged();
-                    if (rdian.getVisibility() == View.GONE) {
-                        rdian.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindNews(newslist);
                 //banner
-                if (banner==null || banner.size() == 0) {
-                    mBanner.setVisibility(View.GONE);
-                } else {
-                    // Each BannerData becomes one DataBannerBean carrying only its title and main
-                    // image URL. A fresh ImageAdapter and CircleIndicator are then created on
-                    // every response.
-                    for (BannerData bannerData : banner) {
-                        DataBannerBean dataBannerBean = new DataBannerBean();
-                        dataBannerBean.setTitle(bannerData.getInfor_title());
-                        dataBannerBean.setUrlimg(bannerData.getMain_img_url());
-                        Bannerdatas.add(dataBannerBean);
-                    }
-                    adapter = new ImageAdapter(Bannerdatas, getContext());
-                    circleIndicator = new CircleIndicator(getContext());
-                    mBanner.setAdapter(adapter);
-                    mBanner.setOnBannerListener(this);
-                    // BannerUtils.dp2px converts 5 dp to pixels for the banner's corner radius.
-                    mBanner.setBannerRound(BannerUtils.dp2px(5));//传入dp
-                    mBanner.setIndicator(circleIndicator);
-                    mBanner.start();
-                    if (mBanner.getVisibility()==View.GONE){
-                        mBanner.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBanner(banner);
                 //空图
-                if ((newslist == null || newslist.size() == 0) && (banner == null || banner.size() == 0)) {
-                    // The empty image shows only when both news and banner are missing. Zero news
-                    // with two banners still keeps the scroll view visible, with just the news
-                    // section hidden.
-                    logEmptyImgInsurance.setVisibility(View.VISIBLE);
-                    scrollviewInsurance.setVisibility(View.GONE);
-                } else {
-                    logEmptyImgInsurance.setVisibility(View.GONE);
-                    scrollviewInsurance.setVisibility(View.VISIBLE);
-                }
+                // The empty image shows only when both news and banner are missing. Zero news
+                // with two banners still keeps the scroll view visible, with just the news
+                // section hidden.
+                showState(hasContent() ? STATE_CONTENT : STATE_EMPTY);
                 break;
         }
         // The refresh header closes after a 1000 ms delay. This also runs for any whichApi other
         // than 46 or 47, which skip the switch entirely.
         refreshLayout.finishRefresh(1000);
         hideLoadingDialog();
+    }
+
+    /**
+     * Fills the recommended section from one response. A null or empty news list hides the whole
+     * section, including its header and the view-more link.
+     */
+    private void bindNews(List<HomeType.NewsBean> newslist) {
+        if (newslist == null || newslist.size() == 0) {
+            rdian.setVisibility(View.GONE);
+        } else {
+            newsList.addAll(newslist);
+            if (rdian.getVisibility() == View.GONE) {
+                rdian.setVisibility(View.VISIBLE);
+            }
+        }
+        // The adapter is told about every rebuild, including the list becoming empty, so it never
+        // keeps rows for items that onResponse has just cleared.
+        home_securit_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the carousel from one response, or hides it when there are no slides.
+     */
+    private void bindBanner(List<BannerData> banner) {
+        if (banner == null || banner.size() == 0) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Each BannerData becomes one DataBannerBean carrying only its title and main image URL.
+        // A fresh ImageAdapter and CircleIndicator are then created on every response.
+        for (BannerData bannerData : banner) {
+            DataBannerBean dataBannerBean = new DataBannerBean();
+            dataBannerBean.setTitle(bannerData.getInfor_title());
+            dataBannerBean.setUrlimg(bannerData.getMain_img_url());
+            Bannerdatas.add(dataBannerBean);
+        }
+        adapter = new ImageAdapter(Bannerdatas, getContext());
+        circleIndicator = new CircleIndicator(getContext());
+        mBanner.setAdapter(adapter);
+        mBanner.setOnBannerListener(this);
+        // BannerUtils.dp2px converts 5 dp to pixels for the banner's corner radius.
+        mBanner.setBannerRound(BannerUtils.dp2px(5));//传入dp
+        mBanner.setIndicator(circleIndicator);
+        mBanner.start();
+        if (mBanner.getVisibility() == View.GONE) {
+            mBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the page holds at least one news row or one banner slide.
+     */
+    private boolean hasContent() {
+        return !newsList.isEmpty() || !Bannerdatas.isEmpty();
+    }
+
+    /**
+     * Switches between the scroll view and the empty-state image. The error state looks like the
+     * empty state and also tells the user that the image can be tapped to load again.
+     */
+    private void showState(int state) {
+        if (state == STATE_CONTENT) {
+            logEmptyImgInsurance.setVisibility(View.GONE);
+            scrollviewInsurance.setVisibility(View.VISIBLE);
+            return;
+        }
+        logEmptyImgInsurance.setVisibility(View.VISIBLE);
+        scrollviewInsurance.setVisibility(View.GONE);
+        if (state == STATE_ERROR) {
+            Toast.makeText(getContext(), "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
